When two valid attempts in a condition share the greatest height, the earlier one is always chosen, even if its source frame rate is missing or lower. Among equally high attempts, the one with the higher usable frame rate should be chosen, so better-timed video is not ignored.

bestAttemptIndex walks the attempts, skips those that are invalid or lack a finite positive height, and replaces its candidate only on a strictly greater height. An exact tie therefore goes to whichever attempt was entered first. The attempt's source frame rate plays no part, although it says how far the measured height can be trusted. The chosen attempt probably also feeds the series' timing verdict, so an arbitrary tie-break can make a series look worse than its data.

Take two valid attempts at 0.45, the first with no frame rate and the second at 240. Today the result is index 0; with the frame rate as second criterion it is index 1. With 0.46 at 60 followed by 0.45 at 240, both rules give index 0, because height still decides first. I keep it that way: letting frame rate outweigh height would change what "best" means, whereas a tie-break leaves the winning height exactly as it was. Anything computed from the height alone is unaffected. What callers can notice is a different index on ties, and with it possibly a different method or timing for the selected attempt.

The frame rate is nullable and may hold nonsense, so it can't be compared raw: an infinite value would beat every real one. I map a missing rate to -1, and a non-finite, zero or negative one to 0, so any usable rate beats both. Ranking a missing rate below an unusable one probably matches how the timing verdicts are ordered by severity; that is worth confirming. When the ranks are equal too, the strict comparison still keeps the earliest attempt, so 0.40, 0.45, 0.45 at one common rate stays at index 1.

The doc line and the comment on the strict comparison both have to mention the second criterion. Tests should pin down the missing-versus-240 tie in both input orders, an infinite rate against 120, equal heights with equal rates, and a higher jump at a lower rate still winning.

@@ -369,13 +369,17 @@
         return inputs;
     }
 
-    /** Индекс валидной попытки с наибольшей конечной положительной высотой. */
+    /**
+     * Индекс валидной попытки с наибольшей конечной положительной высотой; при равной высоте
+     * выбирается попытка с большей частотой кадров.
+     */
     public static final Integer bestAttemptIndex(SeriesInput seriesInput, ConditionDraft conditionDraft) {
         x6.j.h(conditionDraft, "condition");
         Iterator attemptIterator = conditionDraft.attempts.iterator();
         int index = 0;
         Integer bestIndex = null;
         double bestHeight = 0.0;
+        double bestRate = -1.0;
         while (attemptIterator.hasNext()) {
             Object next = attemptIterator.next();
             int nextIndex = index + 1;
@@ -388,11 +392,17 @@
             AttemptDraft attemptDraft = (AttemptDraft) next;
             if (attemptDraft.valid) {
                 double heightM = attemptDraft.heightM;
-                // The strict > keeps the earliest of equal heights: valid heights 0.40, 0.45, 0.45
-                // give index 1. Invalid or non-positive attempts are skipped, so a list with none
+                Double sourceFps = attemptDraft.sourceFps;
+                // A missing frame rate ranks below an unusable one, and both below any usable one.
+                double rate = sourceFps == null ? -1.0 : Math.abs(sourceFps.doubleValue()) <= Double.MAX_VALUE ? Math.max(sourceFps.doubleValue(), 0.0) : 0.0;
+                // Equal heights are decided by the higher rate, and the strict > keeps the earliest
+                // when the rates are equal too: valid heights 0.40, 0.45, 0.45 at one rate give
+                // index 1. Invalid or non-positive attempts are skipped, so a list with none
                 // usable gives null.
-                if (Math.abs(heightM) <= Double.MAX_VALUE && heightM > 0.0 && (bestIndex == null || heightM > bestHeight)) {
+                if (Math.abs(heightM) <= Double.MAX_VALUE && heightM > 0.0
+                        && (bestIndex == null || heightM > bestHeight || (heightM == bestHeight && rate > bestRate))) {
                     bestHeight = heightM;
+                    bestRate = rate;
                     bestIndex = Integer.valueOf(index);
                 }
             }
